Two tasks in TaskRunnable depend on the size of a view, but run whether or not that view has one yet. If the poster editor's container is still 0 high when task 6 runs, defaultScale becomes 0 and the task never corrects it. Task 24 likewise positions a sticker from a content view that may still be empty.

Both tasks should take effect only once their view has a real width and height, even if that happens after run() has returned. When the view already has a size, they should work immediately as today. All other task ids must behave as before.

Task 6 casts the target to PosterEditorActivity, takes flEditor from its binding and stores getHeight() in defaultScale. The comment above that assignment already admits the weakness: the container must be laid out, because getHeight() returns 0 before layout and that 0 becomes the scale. So the precondition is written down but never checked. Nothing in the case notices the zero, and the case returns straight after storing it.

Task 24 has the same shape with a less obvious symptom. It sets translationX and translationY on the item's contentView from computeLeft and computeTop, and both of those receive the content view itself. They probably read its width and height to work out where the left and top edges belong, though their bodies still have to be checked. If they do, an empty view yields a position that is off by whatever share of the size they subtract.

In practice both tasks are posted on the very view they depend on: the editor activity posts id 6 on flEditor, and StickerItem posts id 24 on contentView. Posting usually puts the work after the first layout pass, which is why this mostly holds up. It is not a guarantee, though. A view that is gone is skipped by its parent's layout and stays 0 by 0 however many messages go by, and a layout can also legitimately give a view no height for a while. In those cases the task uses up its only run on useless numbers.

What I want is for the task to wait for the condition it needs. The platform offers a precise signal for this: an OnLayoutChangeListener on the view fires whenever that view is laid out. So when the view has no size, the runnable registers a listener and returns. When a layout brings a width and height above 0, the listener removes itself and posts the same runnable on the view, and run() begins again from the switch with the same target and id.

I consider having the runnable simply post itself again until the height is positive. That is less code, but for a container that stays hidden it spins on the main thread for as long as the view is hidden. Measuring the view by hand would avoid waiting, but a measured height without the parent's real constraints can differ from the final one, and defaultScale needs the final one. Skipping the assignment when the height is 0 would stop the bad value but leave the scale never set by this task, which is hardly better.

The test for readiness deserves care. View has isLaidOut(), but that answers a different question: it can be true for a view that was laid out with zero height, and for the scale that is exactly the bad case. Comparing getWidth() and getHeight() with 0 tests what the tasks consume. It also gives a simple promise: whenever both are positive, neither task waits, and the same assignments happen in the same call to run() as now. The one nuance is that a container with a height but zero width also waits, where today its height would be stored. I accept that, since a zero-wide editor is not in a usable state.

Take a container that is 0 by 0 when task 6 first runs. Today defaultScale becomes 0 and the runnable is finished. With the wait, run() leaves defaultScale untouched and returns. Suppose a later layout makes the container 1080 by 1500: the listener sees a size, removes itself and posts the runnable, and the second run stores 1500. If the container is already 1080 by 1500 at the first run, both versions store 1500 straight away. If a layout in between makes it 1080 by 0, the listener stays registered and nothing is stored yet.

For the sticker, a content view at 0 by 0 gets both translations computed immediately today. Afterwards neither translation is touched until the view has, say, 200 by 120, and then both axes are computed together from that size. There is a small benefit here: offsetX and offsetY are read in the later run, so if they change during the wait the sticker is placed with the current offsets and not the ones from the time of the first post.

I post from the listener instead of calling run() directly because onLayoutChange arrives while a layout pass is still under way. Posting lets that pass finish, and it gives the tasks the same footing they have today, since both already arrive through post on that view. If the view somehow loses its size before the posted run comes up, the check at the start of the case sends the task back to waiting, so no special handling is needed for that.

Lifetime looks safe to me. The listener is held only by the view it watches, and the runnable it carries refers to the activity or sticker that owns that view, so no static or global reference keeps a closed screen alive. If several separate runnables are posted for the same hidden sticker, each registers its own listener and each runs once when the size arrives. They compute the same translations from the same fields, so the repetition is redundant but harmless, and I do not think it justifies bookkeeping across instances.

The comments have to follow. The file header says no case loops or retries, which stops being true for these two ids, and the remark in run() that each case returns right after its work needs to allow for work that is put off. The class description should also tell callers that run() may return before such a task has taken effect, since that is the one thing they could notice. I leave the other ids alone; task 23, for instance, builds its layout parameters from the layer's own base size, so this wait has no place there.

A test should pin down four things. With a sized container, task 6 sets defaultScale within the first run() and registers nothing. With an empty one, defaultScale keeps its previous value until a layout provides both dimensions, and then equals the new height. A layout that leaves the height at 0 does not end the wait. And once the task has run, a further layout at a different height does not change defaultScale again, which proves the listener is gone. The same sequence against a StickerItem should show its translations unchanged during the wait and set afterwards.

@@ -1,11 +1,14 @@
 /*
  * Runs one small UI or app task on a stored target object, chosen by a numeric task id. The
  * constructor stores the target and the id, and run() switches on the id, casts the target to the
- * type that case needs and calls into it. Ids without a case do nothing, and no case loops or
- * retries.
+ * type that case needs and calls into it. Ids without a case do nothing, and no case loops. Tasks
+ * 6 and 24 depend on the size of a view: while that view has none they wait for a layout that
+ * gives it one, and then run again from the start. Every other case does its work in the first
+ * run.
  */
 package app.arch.util;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 
 /**
  * Runnable that performs one of several small tasks on a target object, selected by task id.
+ * <p>
+ * A task that depends on the size of a view may take effect only after run() has returned: while
+ * the view is 0 wide or 0 high, run() just starts waiting, and the task is posted on the view
+ * again once it has a size.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -41,14 +48,19 @@
 
     @Override
     public void run() {
-        // Each case returns right after its work, so cases never fall through; an id with no case,
-        // such as 7, reaches default and returns without touching the target.
+        // Each case returns right after its work, or right after putting that work off, so cases
+        // never fall through; an id with no case, such as 7, reaches default and returns without
+        // touching the target.
         switch (taskId) {
             case 6:
                 PosterEditorActivity editor = (PosterEditorActivity) target;
-                // The editor container must already be laid out, because getHeight() returns 0
-                // before layout, and that 0 would become defaultScale.
-                editor.defaultScale = ((PosterEditBinding) editor.getBinding()).flEditor.getHeight();
+                View container = ((PosterEditBinding) editor.getBinding()).flEditor;
+                // getHeight() returns 0 before layout, and that 0 would become defaultScale, so
+                // the scale is only taken from a container that has a size.
+                if (deferUntilSized(container)) {
+                    return;
+                }
+                editor.defaultScale = container.getHeight();
                 return;
             case 10:
                 SortModel.applySort((SortModel) target);
@@ -96,6 +108,11 @@
                 return;
             case 24:
                 StickerItem item = (StickerItem) target;
+                // An empty content view gives no sound position, so placing it waits for a size.
+                // The offsets are read in the later run, so changes made meanwhile are used.
+                if (deferUntilSized(item.contentView)) {
+                    return;
+                }
                 // Each axis is computed on its own, from the content view and that axis's offset.
                 item.contentView.setTranslationX(item.computeLeft(item.contentView, item.offsetX));
                 item.contentView.setTranslationY(item.computeTop(item.contentView, item.offsetY));
@@ -126,4 +143,48 @@
         this.taskId = taskId;
         this.target = target;
     }
+
+    /**
+     * Puts this task off when the view has no size yet, and tells whether it did. The task is then
+     * posted on the view after the first layout that gives the view a size, and run() starts over.
+     *
+     * @return true when the calling case must leave its work to that later run
+     */
+    private boolean deferUntilSized(View view) {
+        if (hasSize(view)) {
+            return false;
+        }
+        view.addOnLayoutChangeListener(new SizeListener(this));
+        return true;
+    }
+
+    /**
+     * A view that is not laid out yet, or that was gone during every layout so far, is 0 by 0.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Posts the task once, after the first layout that gives the watched view a size.
+     */
+    private static final class SizeListener implements View.OnLayoutChangeListener {
+        private final Runnable task;
+
+        SizeListener(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout can still leave the view empty; the listener then stays for the next one.
+            if (!hasSize(view)) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Posting keeps the work out of the layout pass that is still running.
+            view.post(task);
+        }
+    }
 }
